Decorators for location service handlers can only be registered against one exact location type. The content type side already accepts "*" as a catch-all, but the location side does not. A contribution meant to decorate every location type therefore has to be repeated for each type, and it silently misses any location type added later. Contributions registered under the location type "*" should apply to every location type that has no matching decorator of its own. Lookups for location types that do have their own matching decorators must behave exactly as they do today.

Today `getLocationServiceHandlerDecorator` does two lookups. It uses the location type id to fetch an inner map from `getContributionsMap()`. Inside that map it tries the exact content type, then the content type's ancestors nearest first, then the "*" key. If there is no inner map for the location type, the method goes straight to the trace exit and returns null. The comment there says so plainly: only the exact location type is matched. The content type dimension has a wildcard, but the location type dimension has no fallback of any kind.

That leaves a real gap for anyone contributing to the extension point. A decorator that should apply to every location type has to be declared once per known location type, and a new location type gets no decoration until someone remembers to add another contribution. The fix is to let the location type "*" play the same role the content type "*" already plays. This reuses a convention the registry's users already know and adds no new attribute or schema element.

The location type comment says no parent locations are searched. A parent-location search is a possible alternative, but it would need a location type hierarchy. The only hierarchy this class reaches through the context is the content type one, and inventing calls into a location type registry would mean depending on an API I do not have in hand. The wildcard needs nothing beyond the contributions map this class already reads.

The precedence question matters most. I am settling on this order: the exact location type is searched completely first, with exact content type, then ancestors, then the content type "*". Only if all of that produces nothing is the location type "*" searched, in the same content type order. The more specific location always wins, even over a more specific content type under the wildcard location. Consider location "fs" with {"*" → A} and location "*" with {"text/xml" → B}. A request for ("fs", "text/xml") yields A, as it does today. Any other order would change the result for callers whose location type already has decorators, and the task requires that those lookups stay as they are.

To avoid writing the content type walk twice, I will pull it into a private helper that takes a location type id, the content type id and the context, and returns the matching `IConfigurationElement` or null. The helper does its own `getContributionsMap().get(...)` and returns null at once when there is no inner map. The public method then calls it once with the caller's location type id and, if that yields nothing, once more with "*". The instance creation, the `CoreException` handling that prints to `System.err`, and the trace exit all stay unchanged. They just lose one level of nesting, because the `if (decoratorMap != null)` wrapper moves into the helper.

I will introduce a private `WILDCARD` constant for "*". The helper uses it for the content type key and the main method uses it for the location type key, so the two meanings of the same string are visibly the same convention. The value stays exactly "*", so nothing contributed today resolves differently.

There is one guard against double work: when the caller itself passes "*" as the location type id, the fallback is skipped, because it would just repeat the first lookup. A null location type id does not skip the fallback. The helper looks up null in the contributions map, which probably has no such key and so yields null. The fallback then runs against "*", which is the intended meaning of "no specific location type".

There is one behavioural edge I want to spell out rather than hide. The content type walk dereferences the result of `getContentType(contentTypeId)` without a null check, and the comment says contentTypeId must be known to the content type registry. Today, a location type with no contributions returns null without ever touching the content type registry. With the fallback, if a "*" location contribution exists and lacks an entry for the exact content type, the registry is consulted and an unknown content type id fails the same way it already does under a registered location type. When no "*" location contributions exist, the helper returns null before reaching the registry, so behaviour is identical to today. I am keeping the existing contract instead of quietly changing how unknown ids are handled. The comment moves into the helper intact, so it stays true.

Two examples show the difference. Suppose the only contribution is location "*", content "*", class X, and the caller asks for ("fs", "text/xml"). Today `decoratorMap` for "fs" is null and the result is null. After the change, the first helper call returns null, the second finds the "*" inner map with no "text/xml" key, walks the ancestors (none match), then takes the "*" entry, and a new X instance is returned. Now suppose location "fs" has {"text/xml" → A} and location "*" has {"*" → X}, and the request is ("fs", "text/xml"). Both before and after, A is created, because the first helper call succeeds and the fallback never runs.

Something outside this class still has to be checked. The contributions are probably filed by `DecoratorRegistryLoader` under the location type attribute exactly as declared. If so, a contribution declaring "*" already lands under the "*" key, where the new fallback finds it. If the loader validates location type ids against known types, it may reject "*", and that would need its own follow-up. The class javadoc will describe the new fallback, and the method javadoc will state the lookup order so contributors know exact location types take precedence.

A test should pin down four cases. A decorator registered only under location "*" is returned for an arbitrary location type. An exact location match, including one that only matches through its own content type "*", beats every wildcard location entry. A content type ancestor is honoured under the wildcard location. A request with a null or empty content type id under the wildcard location falls through to the "*"/"*" entry. One more case should confirm that, with no "*" location contributions at all, every result matches today's, including null for unregistered location types.

The one existing caller just constructs the registry and later asks it for decorators. The public method keeps its signature and, for every registration set without "*" location entries, its results. That caller needs no change, and no stored format or extension point id changes either.

@@ -17,10 +17,16 @@
  * 
  * Allows services to be decorated with implementations for specific content
  * types by public api consumer.
+ * 
+ * Decorators contributed for the location type "*" apply to every location
+ * type that has no matching decorator of its own.
  */
 public class ServiceDecoratorRegistry extends AbstractRegistry
 {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceDecoratorRegistry.class);
+
+	/** Key matching every location type or every content type. */
+	private static final String WILDCARD = "*";
 
 	private DecoratorRegistryLoader loader = null;
 
@@ -42,6 +48,11 @@
 	
     /**
 	 * Get LocationServiceHandlerDecorator for location type.
+	 * 
+	 * The exact location type is searched first. Only if it yields no
+	 * decorator are the decorators contributed for the location type "*"
+	 * searched. Within each location type the lookup order is the exact
+	 * content type, then its ancestors nearest first, then "*".
      * 
      * @param locationTypeId
      *            the location type id
@@ -61,52 +72,24 @@
 
 		LocationServiceHandlerDecorator decorator = null;
 
-		// look for locationService Decorator
-		Map decoratorMap = (Map) getContributionsMap().get(locationTypeId);
-		// Only the exact location type is matched, and no parent locations are searched. The inner
-		// map is keyed by content type id, with "*" as a wildcard.
-		if (decoratorMap != null) {
-			IConfigurationElement configElement = null;
-			// try to get appropriate decorator
-			
-			if (contentTypeId != null && !contentTypeId.equals("")) {
-				// Lookup order is the exact content type, then its ancestors nearest first, then
-				// "*".
-				configElement = (IConfigurationElement) decoratorMap.get(contentTypeId);
-				if (configElement == null) {
-					
-					// The result is dereferenced without a null check, so contentTypeId must be
-					// known to the content type registry.
-					ContentType type = context.getContentTypeRegistry().getContentType(
-							contentTypeId);
-					ContentType ancestor = type.getParentType();
-					
-					// look through the ancestor hierarchy
-					while (configElement == null && ancestor != null) {
-						configElement = (IConfigurationElement) decoratorMap
-								.get(ancestor.getType());
-						ancestor = ancestor.getParentType();
-					}
-				}
-			}
+		// look for a decorator contributed for this exact location type, then
+		// fall back to one contributed for every location type
+		IConfigurationElement configElement = findConfigElement(locationTypeId,
+				contentTypeId, context);
+		if (configElement == null && !WILDCARD.equals(locationTypeId)) {
+			configElement = findConfigElement(WILDCARD, contentTypeId, context);
+		}
 
-			// The wildcard also applies when no content type id was given.
-			if (configElement == null) {
-				configElement = (IConfigurationElement) decoratorMap
-						.get("*");
-			}
-
-			if (configElement != null) {
-				try {
-					// A new decorator instance is created on every call and is never cached.
-					decorator = (LocationServiceHandlerDecorator) configElement
-							.createExecutableExtension("class");
-				} catch (CoreException e) {
-					// A creation failure is printed and null is returned, the same as when no
-					// decorator is registered.
-					System.err.println((new StringBuilder(this.getClass()
-							.getName())).append(".getLocationServiceHandlerDecorator() : ").append(e).toString());
-				}
+		if (configElement != null) {
+			try {
+				// A new decorator instance is created on every call and is never cached.
+				decorator = (LocationServiceHandlerDecorator) configElement
+						.createExecutableExtension("class");
+			} catch (CoreException e) {
+				// A creation failure is printed and null is returned, the same as when no
+				// decorator is registered.
+				System.err.println((new StringBuilder(this.getClass()
+						.getName())).append(".getLocationServiceHandlerDecorator() : ").append(e).toString());
 			}
 		}
 
@@ -116,4 +99,47 @@
 
 		return decorator;
 	}
+
+	/**
+	 * Find the decorator contribution for a single location type id.
+	 * 
+	 * Only the given location type is matched. The inner map is keyed by
+	 * content type id, with "*" as a wildcard. Lookup order is the exact
+	 * content type, then its ancestors nearest first, then "*".
+	 * 
+	 * @return the matching configuration element, or null if there is none
+	 */
+	private IConfigurationElement findConfigElement(String locationTypeId,
+			String contentTypeId, Context context) {
+		Map decoratorMap = (Map) getContributionsMap().get(locationTypeId);
+		if (decoratorMap == null) {
+			return null;
+		}
+
+		IConfigurationElement configElement = null;
+		// try to get appropriate decorator
+		if (contentTypeId != null && !contentTypeId.equals("")) {
+			configElement = (IConfigurationElement) decoratorMap.get(contentTypeId);
+			if (configElement == null) {
+				// The result is dereferenced without a null check, so contentTypeId must be
+				// known to the content type registry.
+				ContentType type = context.getContentTypeRegistry().getContentType(
+						contentTypeId);
+				ContentType ancestor = type.getParentType();
+
+				// look through the ancestor hierarchy
+				while (configElement == null && ancestor != null) {
+					configElement = (IConfigurationElement) decoratorMap
+							.get(ancestor.getType());
+					ancestor = ancestor.getParentType();
+				}
+			}
+		}
+
+		// The wildcard also applies when no content type id was given.
+		if (configElement == null) {
+			configElement = (IConfigurationElement) decoratorMap.get(WILDCARD);
+		}
+		return configElement;
+	}
 }
